The inbox feed tests barely check card images. The one test that watches an image load on a card only asserts that a reused card does not show another card's picture, so an adapter that never shows any picture could still pass it. It also runs two separate reuse scenarios in a row, and its held-back image servers stay open if a check fails. We want proof that a card shows its own image once it arrives, in the adapter and on the feed screen, with each reuse scenario tested separately and every existing check kept.

The weak spot is `aCardRecycledOrReboundWhileItsImageLoadsShowsOnlyItsOwnImage`. Its name promises that a card shows its own image, but its two assertions are `assertNull(image("T4"))` and `assertNull(image("T8"))`, and neither of those cards is given an image at all. The test therefore proves that a wrong picture stays away. It never proves that a right one appears.

An adapter that downloads images but never puts one on a view shows the gap. Under the present lines, the first wait needs either a bitmap on T4 or a logged download error for `urls[0]`. If the error is logged, the wait ends, `image("T4")` is null, and the assertion passes. The T8 half goes the same way, so an image feature that is completely broken can look healthy here.

The screen tests do not close this gap either. The refresh test reads the first two bytes of the file behind `imagePath`, which covers the download and the cache, but it never looks at the `ImageView`. The tests for opening from the cache, for page two and for tapping a card compare titles, row counts or toasts. A card with an empty picture area would satisfy all of them.

The structure of the adapter test also gets in the way. The recycled case and the rebound case share one list and one sequence, so the rebound case starts from whatever the recycled case leaves behind, and a failure in the first hides the second. The sockets are closed on the last line, so a failed assertion skips that line and leaves them open. Every helper is a local function, so no other test can use them.

I lift those helpers to class level instead of copying them into new tests. The row lookup in `InboxFeedActivity.cards()` and the one inside the local `image` function do the same job, so the lookup belongs on `RecyclerView`. The screen version then delegates to it, and `image` reads the bitmap through it. This way the screen and the bare adapter list are inspected by the same code. `image` uses `getValue`, so asking for a card that is not laid out throws instead of returning a null that `assertNull` would accept.

The held-back server becomes a small `Closeable` class, `HeldImage`, so that `use` closes it whether or not a check fails. Its serving loop needs one real change. Today an exception on one connection ends the thread, so a client that drops its first request would leave its second one unanswered. The new loop catches `IOException` for each connection and moves on to the next, and it ends quietly when `close` interrupts `accept`. It also treats a null from `readLine` as the end of the request, which covers a client that hangs up before sending anything.

I considered telling images apart by their pixels, with a different bitmap per card. That would tie the tests to how Robolectric encodes and decodes bitmaps, which is a separate question. Controlling the order of the answers is simpler: if the old image is released first and the card is still empty, then whatever appears after the second release must be the card's own image.

The first new adapter test is the plain positive case. The list holds T1, T2 and T3, and only T2 has an image URL. Before `release`, `image("T2")` is null. Afterwards the test waits until it is not null, and then it checks that T1 and T3 are still empty. For the adapter that never sets a bitmap, this wait cannot succeed, so the test fails where the present one can pass.

The two existing scenarios become two tests and keep both their waits and their null checks. I add an `assertSame` to each, because the whole point is that one view serves two cards. In the recycled case the view that showed T2 must be the view that shows T4, and in the rebound case the view of T5 must come back as the view of T8. The present comments already state this reuse, but nothing checks it. If the adapter or the layout stopped reusing the view, the null checks would hold for the wrong reason.

The third reuse case combines both sides. T2 waits for its image, its row is deleted, and T4 arrives with an image URL of its own. When the old answer is released, T4 must stay empty. When its own answer is released, T4 must show it. This catches an adapter that drops the stale download by dropping every download for that view. The first wait relies on the download for a recycled view ending in a logged error. That is probably how cancellation surfaces, since the present test already waits on the same message.

A refresh that brings the same message back needs its own case, because it is what a second pull on the feed does. The list holds T1 with a pending image, and `updateItems` with `true` supplies T1 again with the same URL. The adapter may keep the first request or drop it and send another, and the test accepts either, as long as the image appears in the end. This is also where the loop that survives a dropped connection matters.

On the screen side I add waits to tests that already reach the right state. After a refresh, T12 must show a bitmap. After reopening from the cache, T2 and T1 must both show theirs. After the last drag, T1, the oldest of the fifteen messages, must be laid out with its image, which covers a card from page two. After two swipes, T3 must still have its picture. All of these poll with `await`, because images can arrive later than the rows.

The tapping test offers a useful contrast without new seed data. Its T1 uses the default metadata with an image, while its T2 overrides the metadata with only a title and a deep link. I wait for T1's bitmap and then assert that T2 has none, so a card without an image must stay empty next to one that has it.

The imports grow by `assertSame`, `Closeable` and `IOException`, and the header comment needs correcting, because it says that the last two tests cover the adapter and the scroll helper. The waits for a late image in the reuse tests still end on either a wrong bitmap or a logged failure, so a wrong picture shows up as a failed assertion and not as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives the inbox feed screen that displayInboxFeed starts, under Robolectric and against the
  * test server: toolbar options, opening from the cache, refreshing, paging, read events, the
- * unread count, deep links, errors and teardown mid-fetch. The last two tests check the card
- * adapter and the scroll-load helper on their own. Helpers seed messages, open the screen from the
+ * unread count, deep links, card images, errors and teardown mid-fetch. The tests at the end check
+ * the card adapter, with image downloads held back until a test releases them, and the scroll-load
+ * helper on their own. Helpers seed messages, open the screen from the
  * intent the module fires, and read back the laid-out cards, the cache and the stored unread
  * count. swipe starts a refresh through the layout's listener and drag sends raw touch events.
  * Fetches, cache reads and image loads finish later, so most checks poll with await.
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URL
@@ -100,8 +104,17 @@
     private val InboxFeedActivity.rows get() = list.adapter!!.itemCount
 
     /** The card rows laid out now, by title. */
-    private fun InboxFeedActivity.cards() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun RecyclerView.cards(): Map<String, View> = (0 until childCount).map { getChildAt(it) }
         .mapNotNull { v -> v.findViewById<TextView>(R.id.tv_inbox_message_title)?.let { it.text.toString() to v } }.toMap()
+
+    private fun InboxFeedActivity.cards(): Map<String, View> = list.cards()
+
+    /**
+     * The bitmap on the laid-out card with that [title], or null when it shows none. A card that is
+     * not laid out throws, so a null always speaks of a card that is there.
+     */
+    private fun RecyclerView.image(title: String) =
+        (cards().getValue(title).findViewById<ImageView>(R.id.iv_inbox_message_image).drawable as BitmapDrawable?)?.bitmap
 
     private fun InboxFeedActivity.shown() = cards().keys.toList()
 
@@ -131,6 +144,63 @@
         await("cache read") { rows != null }
         return rows!!
     }
+
+    /** An image server that leaves every connection unanswered until [release]. */
+    private class HeldImage : Closeable {
+        private val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
+        val url = URL("http", socket.inetAddress.hostAddress, socket.localPort, "/image.png").toString()
+
+        /**
+         * Answers the waiting connections, and all later ones until [close]: reads request lines up
+         * to the blank one, then writes a 200 with [bytes].
+         */
+        fun release(bytes: ByteArray) = thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { connection ->
+                        val request = connection.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) continue
+                        connection.getOutputStream()
+                            .write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes)
+                    }
+                } catch (e: IOException) {
+                    // The client dropped this connection, and the next one still needs its answer;
+                    // or close ended the accept, and the loop stops.
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
+    private fun imageBytes() = URL(server.url() + "/images/1.png").readBytes()
+
+    /**
+     * True once the SDK has logged a failed download of [url]; the waits for a late image stop on
+     * either outcome, so a failure does not end in a timeout.
+     */
+    private fun downloadFailed(url: String) =
+        ShadowLog.getLogsForTag("CordialSdkLog").any { it.msg.startsWith("Error downloading image: $url") }
+
+    private fun card(n: Int, image: String? = null) =
+        InboxFeedMessage("m$n", true, "", InboxMessagePreviewData("T$n", null, null, image, null))
+
+    /** A laid-out list of [cards] on the feed's adapter, without the feed screen around it. */
+    private fun cardList(vararg cards: InboxFeedMessage): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // With no item animator, removed views are not held for an animation and go straight
+            // back to the pool for reuse.
+            itemAnimator = null
+            adapter = InboxMessageAdapter(mutableListOf(*cards), null) {}
+        }
+        activity.setContentView(list)
+        MelsaLiaExample.settle(100)
+        return list
+    }
+
+    private val RecyclerView.messages get() = adapter as InboxMessageAdapter
 
     @Test
     fun displayInboxFeedOpensWithToolbarAndUpArrowCloses() {
@@ -163,6 +233,7 @@
         val second = open()
         await("cached cards") { second.shown() == listOf("T2", "T1") }
         assertEquals(2, second.rows)
+        await("cached images") { second.list.image("T2") != null && second.list.image("T1") != null }
     }
 
     @Test
@@ -193,6 +264,7 @@
         screen.swipe()
         await("page one") { screen.rows == 10 && cached().size == 10 }
         assertEquals(listOf("T12", "T11"), screen.shown().take(2))
+        await("card image") { screen.list.image("T12") != null }
         // Card images are downloaded and saved to a local file whose path the cached preview
         // keeps; the test reads that file's first two bytes.
         val image = File(cached().first { it.mcID == "m12" }.previewData!!.imagePath!!)
@@ -216,6 +288,8 @@
         screen.drag(3000f)
         // On the last page a further drag adds no footer.
         assertEquals(15, screen.rows)
+        // T1 is the last card of page two, and gets its image as the cards of page one do.
+        await("page two image") { "T1" in screen.shown() && screen.list.image("T1") != null }
     }
 
     @Test
@@ -252,6 +326,9 @@
         val screen = open()
         screen.swipe()
         await("cards") { screen.shown() == listOf("T2", "T1") }
+        // T2's metadata names no image, so it stays without one next to T1.
+        await("image") { screen.list.image("T1") != null }
+        assertNull(screen.list.image("T2"))
         // A card without a deep link only shows a toast, and the screen stays open.
         screen.cards()["T1"]!!.performClick()
         assertEquals("No deep link associated with this card", ShadowToast.getTextOfLatestToast())
@@ -279,6 +356,7 @@
         // After settling there is still one row, so the second refresh did not append a copy.
         assertEquals(1, screen.rows)
         assertEquals(listOf("T3"), screen.shown())
+        await("image after both refreshes") { screen.list.image("T3") != null }
     }
 
     @Test
@@ -319,67 +397,88 @@
     }
 
     @Test
-    fun aCardRecycledOrReboundWhileItsImageLoadsShowsOnlyItsOwnImage() {
-        // Each image server holds its answer until released.
-        val slow = List(2) { ServerSocket(0, 8, InetAddress.getLoopbackAddress()) }
-        val urls = slow.map { "http://127.0.0.1:${it.localPort}/image.png" }
-        val png = URL(server.url() + "/images/1.png").readBytes()
-        // Serves every connection on the socket until it is closed: it reads request lines up to
-        // the blank one, then writes a 200 with the image bytes. Until release, connections wait
-        // unanswered.
-        fun release(socket: ServerSocket) = thread(isDaemon = true) {
-            while (!socket.isClosed) socket.accept().use {
-                val request = it.getInputStream().bufferedReader()
-                while (request.readLine().isNotEmpty()) continue
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${png.size}\r\n\r\n".toByteArray() + png)
+    fun aCardShowsItsImageOnceDownloadedAndItsNeighboursStayWithout() {
+        HeldImage().use { held ->
+            val list = cardList(card(1), card(2, held.url), card(3))
+            assertNull(list.image("T2"))
+            held.release(imageBytes())
+            await("own image") { list.image("T2") != null }
+            assertNull(list.image("T1"))
+            assertNull(list.image("T3"))
+        }
+    }
+
+    @Test
+    fun aCardRecycledWhileItsImageLoadsLeavesNoImageOnTheNextCard() {
+        HeldImage().use { held ->
+            val list = cardList(card(1), card(2, held.url), card(3))
+            val view = list.cards().getValue("T2")
+            // Row 2's view goes to the pool while its image loads, and comes back for row 4.
+            list.messages.deleteItem(1)
+            MelsaLiaExample.settle(100)
+            list.messages.updateItems(mutableListOf(card(4)), false)
+            MelsaLiaExample.settle(100)
+            assertSame(view, list.cards().getValue("T4"))
+            held.release(imageBytes())
+            await("late image") { list.image("T4") != null || downloadFailed(held.url) }
+            MelsaLiaExample.settle(100)
+            // T4 has no image, so the bitmap that was loading for row 2 must not appear on the view
+            // reused for it.
+            assertNull(list.image("T4"))
+        }
+    }
+
+    @Test
+    fun aCardReboundWhileItsImageLoadsLeavesNoImageOnTheNextCard() {
+        HeldImage().use { held ->
+            val list = cardList(card(2), card(3), card(4), card(5, held.url))
+            val view = list.cards().getValue("T5")
+            // Row 5's view moves up a place and is then bound to row 8.
+            list.messages.deleteItem(0)
+            MelsaLiaExample.settle(100)
+            list.messages.updateItems(mutableListOf(card(6), card(7), card(8)), true)
+            MelsaLiaExample.settle(100)
+            assertSame(view, list.cards().getValue("T8"))
+            held.release(imageBytes())
+            await("late image") { list.image("T8") != null || downloadFailed(held.url) }
+            MelsaLiaExample.settle(100)
+            // T8 must not show the image that was loading for row 5.
+            assertNull(list.image("T8"))
+        }
+    }
+
+    @Test
+    fun aReusedCardSkipsTheOldImageAndShowsItsOwn() {
+        HeldImage().use { old ->
+            HeldImage().use { own ->
+                val list = cardList(card(1), card(2, old.url), card(3))
+                list.messages.deleteItem(1)
+                MelsaLiaExample.settle(100)
+                list.messages.updateItems(mutableListOf(card(4, own.url)), false)
+                MelsaLiaExample.settle(100)
+                // The old image is answered first, so a bitmap on T4 now could only be that one.
+                old.release(imageBytes())
+                await("old image") { list.image("T4") != null || downloadFailed(old.url) }
+                MelsaLiaExample.settle(100)
+                assertNull(list.image("T4"))
+                own.release(imageBytes())
+                await("own image") { list.image("T4") != null }
             }
         }
-        fun card(n: Int, image: String? = null) =
-            InboxFeedMessage("m$n", true, "", InboxMessagePreviewData("T$n", null, null, image, null))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val adapter = InboxMessageAdapter(mutableListOf(card(1), card(2, urls[0]), card(3)), null) {}
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            // With no item animator, removed views are not held for an animation and go straight
-            // back to the pool for reuse.
-            itemAnimator = null
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
-        // The bitmap shown on the laid-out card with that title, or null when it shows none.
-        fun image(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_inbox_message_title).text == title }
-            .findViewById<ImageView>(R.id.iv_inbox_message_image).drawable.let { (it as BitmapDrawable?)?.bitmap }
-        // True once the SDK has logged a failed download of that URL; the waits stop on either
-        // outcome, so a failure does not end in a timeout.
-        fun ended(url: String) = ShadowLog.getLogsForTag("CordialSdkLog").any { it.msg.startsWith("Error downloading image: $url") }
-        MelsaLiaExample.settle(100)
-
-        // Row 2's view goes to the pool while its image loads, and comes back for row 4.
-        adapter.deleteItem(1)
-        MelsaLiaExample.settle(100)
-        adapter.updateItems(mutableListOf(card(4)), false)
-        MelsaLiaExample.settle(100)
-        release(slow[0])
-        await("first image") { image("T4") != null || ended(urls[0]) }
-        MelsaLiaExample.settle(100)
-        // T4 has no image, so the bitmap that was loading for row 2 must not appear on the view
-        // reused for it.
-        assertNull(image("T4"))
-
-        // Row 5's view moves up a place and is then bound to row 8.
-        adapter.updateItems(mutableListOf(card(5, urls[1])), false)
-        MelsaLiaExample.settle(100)
-        adapter.deleteItem(0)
-        MelsaLiaExample.settle(100)
-        adapter.updateItems(mutableListOf(card(6), card(7), card(8)), true)
-        MelsaLiaExample.settle(100)
-        release(slow[1])
-        await("second image") { image("T8") != null || ended(urls[1]) }
-        MelsaLiaExample.settle(100)
-        // Likewise, T8 must not show the image that was loading for row 5.
-        assertNull(image("T8"))
-        slow.forEach { it.close() }
+    }
+
+    @Test
+    fun aCardRefreshedWhileItsImageLoadsStillShowsIt() {
+        HeldImage().use { held ->
+            val list = cardList(card(1, held.url))
+            // The refresh brings the same message again; whether its download goes on or starts
+            // over, the image must arrive.
+            list.messages.updateItems(mutableListOf(card(1, held.url)), true)
+            MelsaLiaExample.settle(100)
+            assertNull(list.image("T1"))
+            held.release(imageBytes())
+            await("image after refresh") { list.image("T1") != null }
+        }
     }
 
     @Test
